The service management screen takes more reading than its small job deserves. The list on display is tracked by the activity as well as by its adapter, the load request passes through an extra private step, and the back button goes through an id switch that has one real case. Simplify it so that each of these can be read in one place. Loading, failure messages, item clicks and back must behave exactly as today. The activity need not remain a click listener itself, so its public onClick may go.

The screen does three things: it loads a list and shows it, it passes item toggles on, and it goes back when the navigation view is tapped. Each of these is currently spread over more members than it needs. A reader who wants to know what a tap or a successful load does has to collect pieces from several parts of the class. Nothing misbehaves, so the goal is purely structural, and the result has to act the same way.

The most misleading piece is mDataList. It is created empty, handed to the ServiceManageAdapter constructor, and on success reassigned to the parsed list, which then goes to setDataList. After that reassignment the field is only read as the argument on the very next line. It looks like shared state that has to be kept in step with the adapter, yet it is really a temporary with a long life. A later change could easily update one and forget the other.

So I let the adapter be the sole holder of what is displayed. It gets a fresh empty ArrayList at construction and receives the parsed list directly when a load succeeds. I write the element type out in that constructor argument because older Java source levels infer Object for a diamond in argument position. The present code avoids that only because the field declaration supplies the type, and I don't know which level the build uses.

The load itself has a needless hop. initData reads SConstant.getOrgCode() into a local and calls a private getCfgByStaff, which does nothing except call ServeManageCtrl.getCfgByStaff with the same value and a callback. The two methods share a name, which makes the hop more confusing still. With the request placed in initData, the organisation code, the call and both outcomes can be read together, and the order of work inside the load is unchanged.

The load outcomes can be checked with values. Suppose the response parses to two ServeManageBean objects. Today mDataList becomes that list, the adapter is given it, and notifyDataSetChanged runs. Afterwards the adapter is given the same two-element list and the same notification follows. If the response is an empty array, the size check fails in both forms, so neither setDataList nor the notification is called, and whatever the adapter held stays there.

The failure path must not drift either. For a message such as "timeout", the present callback logs it with its prefix, calls setNoDataView, and shows "timeout" through ToastUtil with SConstant.LongToastTime. I carry those three steps over in the same order. setNoDataView has an empty body, but it marks where a failure view belongs. Dropping it would discard intent rather than duplication, so I leave the method and its call alone.

The back button has a similar detour. The activity implements View.OnClickListener, registers itself on mCommonBack, and then switches on v.getId() to discover which view was tapped. Only R.id.common_back leads anywhere, and the default branch just breaks. Since this class attaches itself to one view whose id is already known, the switch asks a question that has been answered. A small listener attached in initListener says the same thing directly.

For a tap on common_back, the current path is onClick, then the matching case, then onBackPressed. The new path is the anonymous onClick, then onBackPressed. Inside the anonymous class that unqualified call resolves to the activity, because View.OnClickListener declares no such method. I keep the wiring in initListener rather than moving it into initView, so the split between building views and attaching listeners still holds for the navigation bar.

The item listener is a field called mItemclickListenser, used once as a constructor argument. It carries a comment explaining that field initializers run before initView is reached. That comment exists only because the listener is kept away from its use. If I create it in the constructor call, there is no ordering to explain. This does put one listener inside initView, but the adapter takes it at construction, so that is where it has to be available anyway.

The mapping inside that listener has to stay exact, because two of its values come from methods with the same name. Take an outer item with organisation code "H01" and id "D7", an inner item with id "Q3", positions 1 and 0, and isOpen true. Today activeInquiry receives "H01", "D7", "Q3", 1, 0, true by way of three locals. With the getters passed directly it receives the same six values in the same order, and the getters are evaluated in the same sequence too.

activeInquiry is marked as unfinished and does nothing yet. I considered folding it into the listener, but its signature records which identifiers the future request needs, and finishing or discarding that feature is a separate decision. The comment about where the organisation code, department id and inquiry id come from moves along with the listener, since it is the one thing there that the code alone doesn't make obvious.

Two view fields follow from this. mCommonBack is assigned in initView and used once in initListener, so looking the view up where the listener is attached is enough. mRecyclerview is only needed while the list is being set up and becomes a local. mAdapter has to remain a field because the load callback reaches it after initView has returned. I don't touch the isRegistered check in onDestroy: the base class may have its own registration, and the check costs nothing.

The one outwardly noticeable difference is that the activity stops being a View.OnClickListener and loses its public onClick. MeFragment refers to the class only as a page to open, and a screen reachability test takes it the same way, so both are fine. What still has to be checked is whether the layout names onClick in an android:onClick attribute, or whether the base class casts itself to a listener. Both are improbable, but the compiler would report neither.

A useful test would pin the behaviour rather than the structure. With a controlled callback, a two-item response should put two items in the adapter, and a following empty response should leave those two in place. A failure should show its message for the long duration and leave the items alone. A tap on common_back should go through onBackPressed once. Item clicks can't be observed past activeInquiry while it is empty, so for now the argument order there rests on careful review.

@@ -36,17 +36,9 @@
 /**
  * 服务管理
  */
-public class ServiceManageActivity extends BaseAppCompatActivity implements View.OnClickListener {
-    //导航栏
-    private View mCommonBack;
-    //recycleview
-    private RecyclerView mRecyclerview;
-    /**
-     * mDataList starts empty so the adapter can be built before data arrives; a successful load
-     * replaces it and passes the new list to the adapter.
-     */
+public class ServiceManageActivity extends BaseAppCompatActivity {
+    // Built with an empty list before data arrives; a successful load hands it the new list.
     private ServiceManageAdapter mAdapter;
-    private List<ServeManageBean> mDataList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,56 +62,35 @@
     protected void initView() {
         setImmerseLayout();
 
-        mCommonBack = findViewById(R.id.common_back);
         TextView mTitle = (TextView) findViewById(R.id.common_title);
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText("服务管理");
 
-        mRecyclerview = (RecyclerView) findViewById(R.id.recyclerview_out);
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView recyclerview = (RecyclerView) findViewById(R.id.recyclerview_out);
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
 
-        // mItemclickListenser is a field initializer, so it is already set when initView runs
-        // inside onCreate.
-        mAdapter = new ServiceManageAdapter(this, mDataList, mItemclickListenser);
-        mRecyclerview.setAdapter(mAdapter);
+        mAdapter = new ServiceManageAdapter(this, new ArrayList<ServeManageBean>(), new ServiceManageAdapter.ItemClickInterface() {
+            @Override
+            public void onItemClick(ServeManageBean itemDataOut, InquiryListBean itemDataInner, int posOut, int posInner, boolean isOpen) {
+                // The outer item supplies the organisation code and department id, and the inner
+                // item supplies the inquiry id; positions and the isOpen flag pass through unchanged.
+                activeInquiry(itemDataOut.getOrgCode(), itemDataOut.getId(), itemDataInner.getId(), posOut, posInner, isOpen);
+            }
+        });
+        recyclerview.setAdapter(mAdapter);
     }
 
     @Override
     protected void initData() {
         //服务管理接口
-        String orgCode = SConstant.getOrgCode();
-        getCfgByStaff(orgCode);
-    }
-
-    @Override
-    protected void initListener() {
-        mCommonBack.setOnClickListener(this);
-    }
-
-    //点击事件处理
-    private ServiceManageAdapter.ItemClickInterface mItemclickListenser = new ServiceManageAdapter.ItemClickInterface() {
-        @Override
-        public void onItemClick(ServeManageBean itemDataOut, InquiryListBean itemDataInner, int posOut, int posInner, boolean isOpen) {
-            // The outer item supplies the organisation code and department id, and the inner item
-            // supplies the inquiry id; positions and the isOpen flag pass through unchanged.
-            String orgCode = itemDataOut.getOrgCode();
-            String deptId = itemDataOut.getId();
-            String inquriyId = itemDataInner.getId();
-            activeInquiry(orgCode, deptId, inquriyId, posOut, posInner, isOpen);
-        }
-    };
-
-    // 获取服务管理浏览数据
-    private void getCfgByStaff(String orgCode) {
-        ServeManageCtrl.getCfgByStaff(orgCode, new BaseApiCallback() {
+        ServeManageCtrl.getCfgByStaff(SConstant.getOrgCode(), new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data) {
                 LogUtil.e("获取服务管理浏览 --数据成功  = " + data);
                 List<ServeManageBean> serveMangageList = FastJsonUtil.getListObjects(data, ServeManageBean.class);
-                // A null or empty result leaves the current list and adapter as they were.
+                // A null or empty result leaves the adapter and its current list as they were.
                 if (serveMangageList != null && serveMangageList.size() > 0) {
-                    mDataList = serveMangageList;
-                    mAdapter.setDataList(mDataList);
+                    mAdapter.setDataList(serveMangageList);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -134,23 +105,23 @@
         });
     }
 
+    @Override
+    protected void initListener() {
+        //返回
+        findViewById(R.id.common_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
     //开启 关闭医生服务---未完成
     private void activeInquiry(String orgCode, String deptId, String inquriyId, final int posOut, final int posInner, final boolean isOpen) {
     }
 
     //加载失败
     private void setNoDataView() {
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.common_back: //返回
-                onBackPressed();
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
